The states that view holders save, such as whatever a row keeps in its bundle, live only inside the adapter instance. When the screen is recreated after a rotation or process death, the new adapter knows none of them and every row comes back as freshly bound.

Screens should be able to take all holder states out of the adapter as one bundle, including those of rows currently displayed, and hand that bundle to a new adapter so later binds restore from it. Taking the states must not alter the running adapter, and handing back nothing must be harmless. Existing callers should see no difference.

The adapter already has a working idea of holder state. saveViewHolderState asks a BaseViewHolder for its bundle and puts it in mViewHolderStates under getStateId(), and onBindViewHolder looks up the same id and calls restoreState when something is there. The only other operation next to these is clearViewHolderStates. Nothing lets the collected states leave the adapter or come back in, so they are lost with the instance, and a recreated screen, which builds a new adapter, starts with none.

A second gap sits behind the first. The comment in onBindViewHolder says that only states saved on detach exist there. Rows still on screen when the platform asks a screen to save itself have therefore usually not been recorded, and those are exactly the rows the user is looking at. Handing out the collection alone would restore what was scrolled away and forget what was visible, so saving has to visit the attached children as well.

For that I want the caller to pass the RecyclerView. Keeping a set of attached holders inside the adapter is the alternative, but it needs an attach callback in addition to the detach one. EndlessAdapter wraps this adapter and passes on binding and detaching; whether it also passes on attaching would have to be checked. Walking the children with getChildViewHolder depends on none of that and works with the wrapper in place, because the children are the same holders. Anything that is not a BaseViewHolder is skipped by the instanceof check already present.

The simplest loop would call saveViewHolderState on each child, but that writes into the live collection. A screen that merely goes to the background also saves itself and then continues. If the user then changes a visible row and that row is bound again, the bind would find the older bundle and roll the row back, where today it is left as bound. So I work on a clone of the collection and move the body of saveViewHolderState into a private helper that takes the target. The public method keeps its signature and still writes to mViewHolderStates, with the same rule that a null state leaves an earlier entry alone.

Take a list where position 2 has been scrolled away with a state and positions 3, 4 and 5 are visible, with 5 returning null from getSavedState. Today the collection holds key 2 only, and after recreation the new adapter's lookup for 2 and for 4 both give null, so restoreState is never called. With the change, the bundle holds keys 2, 3 and 4. Once it is given to the new adapter, binding position 4 finds its state and restores it, position 5 is left as bound, and the old adapter's own collection still holds just key 2.

I return a fresh bundle and do not write into one supplied by the caller. A screen can have several of these adapters, and writing a fixed key into a shared bundle would let one overwrite another. This way the caller picks the outer key and the inner one stays private. On the way back, a null bundle, which is what a first launch naturally yields, changes nothing, and neither does a bundle without our key. Otherwise the incoming states replace the current ones, so two sources are never mixed.

There are limits worth writing in the method comments. States are keyed by position, so they only make sense when the new adapter shows the same data in the same order; a screen that reloads something different should call clearViewHolderStates. Restoring also only feeds later binds, so it belongs before the list is first laid out. The comment in onBindViewHolder about detach being the only source has to be reworded.

Tests should pin down a round trip covering one detached and one attached holder, that saving leaves a subsequent bind on the original adapter unaffected, that null and an empty bundle keep existing states, and that restoring drops states held before. A parcel round trip of the bundle is worth including too, since process death goes through it.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public abstract class BaseDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String KEY_VIEW_HOLDER_STATES = "view_holder_states";
 
     /**
      * Keyed by the exact runtime class of the holder, so a subclass needs its own registration.
@@ -89,6 +91,44 @@
         mViewHolderStates.clear();
     }
 
+    /**
+     * Collects all view holder's states, including the ones currently attached, so they can
+     * outlive this adapter. The states kept by this adapter are not changed.
+     *
+     * @param recyclerView the recycler view which shows this adapter's view holders.
+     * @return a bundle to pass to {@link #restoreViewHolderStates(Bundle)}.
+     */
+    public final Bundle saveViewHolderStates(RecyclerView recyclerView) {
+        // Collected into a copy, so a later bind here won't restore an outdated state of a
+        // holder that is still attached.
+        SparseArray<Bundle> states = mViewHolderStates.clone();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            putViewHolderState(states, recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+        Bundle savedStates = new Bundle();
+        savedStates.putSparseParcelableArray(KEY_VIEW_HOLDER_STATES, states);
+        return savedStates;
+    }
+
+    /**
+     * Replaces all view holder's states with previously collected ones. They are applied on later
+     * binds by position, so call this before the first layout and only for the same data.
+     *
+     * @param savedStates the result of {@link #saveViewHolderStates(RecyclerView)}, or null to
+     *                    keep the current states.
+     */
+    public final void restoreViewHolderStates(Bundle savedStates) {
+        if (savedStates != null) {
+            SparseArray<Bundle> states = savedStates.getSparseParcelableArray(KEY_VIEW_HOLDER_STATES);
+            if (states != null) {
+                mViewHolderStates.clear();
+                for (int i = 0; i < states.size(); i++) {
+                    mViewHolderStates.put(states.keyAt(i), states.valueAt(i));
+                }
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,8 +145,8 @@
             setClickEventListeners(baseViewHolder, mClickViewHolderRecyclerViewListeners.get(holderClass));
             setLongClickEventListeners(baseViewHolder, mLongClickViewHolderRecyclerViewListeners.get(holderClass));
 
-            // Only states saved on detach exist here; a holder with no saved state is left as
-            // bound.
+            // Only states saved earlier or passed to restoreViewHolderStates exist here; a holder
+            // with no saved state is left as bound.
             Bundle savedState = mViewHolderStates.get(baseViewHolder.getStateId());
             if (savedState != null) {
                 baseViewHolder.restoreState(savedState);
@@ -127,13 +167,17 @@
      * Saves the view holder's state.
      */
     public final void saveViewHolderState(RecyclerView.ViewHolder holder) {
+        putViewHolderState(mViewHolderStates, holder);
+    }
+
+    private static void putViewHolderState(SparseArray<Bundle> states, RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             Bundle state = baseViewHolder.getSavedState();
             // A null state leaves any earlier entry for this position unchanged rather than
             // removing it.
             if (state != null) {
-                mViewHolderStates.put(baseViewHolder.getStateId(), state);
+                states.put(baseViewHolder.getStateId(), state);
             }
         }
     }
